When one of the login or user-center flows tries to open the account component's screen and that launch fails, the failed attempt still takes over as the caller waiting for the component's result. An earlier caller whose screen did open then never hears back, and the failed caller, already told that the component does not exist, can later receive a second, unrelated answer. A failed launch should leave whoever was waiting before it still waiting. What the failing caller sees must stay as it is: the same 30003043 reply, or the same exception where one reaches it today.

Every flow that opens one of the component's screens records its caller in the single static field pendingHandler just before the launch. The class comment says deliverResult later posts the component's entity to that handler, so the field decides who gets answered. There is one slot, and the last writer owns it.

The weakness is that the write happens whether or not the launch succeeds, and nothing undoes it. In login, loginOrSwitch and startLoginAsync, an ActivityNotFoundException leads to a direct 30003043 reply, but the field keeps pointing at the handler that has just been told the component is missing. The comment in login even says the stored reference stays. startUserCenterLogin does the same for any Exception, and openUserCenter lets the exception out with its handler already stored.

That has two consequences. The caller that was waiting before the failed attempt is forgotten, so when the component reports back for the screen that did open, that caller gets nothing. The failed caller is still registered, so it can receive a result for a screen it never opened, after it has already been handed a final answer.

Take handler A waiting after a successful openUserCenter, then handler B calling startLoginAsync, whose launch throws ActivityNotFoundException. Under the present lines B gets 30003043 and pendingHandler wraps B. When the component finishes with A's screen, its entity goes to B, and A stays silent. With the new lines B still gets 30003043, but pendingHandler is back to the reference wrapping A before that message is sent, so the entity reaches A.

A null handler makes it plainer. The program does call startLoginAsync with null as the handler, which is a reasonable way to say that no reply is wanted. If that launch fails today, pendingHandler becomes a WeakReference around null, the 30003043 reply has nowhere to go, and A's result is dropped as well. Afterwards the failed call has no lasting effect on the field and A remains registered. If the launch succeeds, the null caller still takes the slot exactly as now, because the most recent successful launch winning is the documented rule and I am not revisiting it.

The obvious alternative is to store the handler only once the launch has returned. That removes the need to undo anything, but it opens a window in which the screen is already starting while the field still names the old caller. If a flow is called off the main thread, the component could probably report back inside that window and the answer would go to the wrong handler. Storing first is the safer order, so I keep it and put the earlier reference back on failure.

Clearing the field on failure is the other tempting option. It would stop the failed caller from getting a second answer, but it would still lose A, which is the worse half of the problem. Restoring the former reference covers both, and when no flow had stored a handler before, the former value is simply null, which is the field's initial state.

Restoring blindly has its own hazard. If another thread starts a flow while this launch is failing, the field may already hold that newer caller's reference, and writing the old one back would discard a valid registration that survives today. So each flow keeps the reference it created, and the small helper restorePendingHandler swaps the former value in only if the field still holds that exact object. Comparing references rather than handlers also behaves properly when the same Handler is used for two attempts. This is not full synchronisation, and the field has none now; it just avoids adding a new way to lose a caller.

Not every failure is an ActivityNotFoundException. Starting a screen can also fail with a security or other runtime exception, and in login, loginOrSwitch and startLoginAsync such an exception escapes to the caller with the handler left registered. I handle those with a second catch on RuntimeException that restores the field and rethrows the same object, so the caller sees what it sees today. It has to sit after the ActivityNotFoundException clause, since that is the narrower type. startUserCenterLogin already catches Exception and answers 30003043 for all of them, so one restore there is enough.

openUserCenter needs more restraint. It would be easy to make it reply 30003043 like the others, but its launch exceptions reach the caller today, and somebody may rely on catching them. I therefore catch RuntimeException only to restore the field, then rethrow. Whether that method should report a missing component through the handler is a separate question about its contract.

Besides the one in openUserCenter, three comments have to follow the behaviour. The class comment's claim that only the most recent caller is answered has to be narrowed to callers whose launch went through, the note in login about the reference staying is no longer true, and the field's own description should mention that a failed launch puts the former value back. In the catch blocks I restore before sending the reply, because the receiving handler may live on another thread and could start a fresh attempt as soon as it reads the message.

A test should register A through a launch that succeeds, run each of the five flows for B with a launch that throws ActivityNotFoundException, deliver an entity, and check that A receives it and B does not. It should check that B gets exactly one 30003043 message in the four login flows and that openUserCenter still throws. A case with some other runtime exception should confirm that login rethrows it and that A is still waiting. Finally, two successful launches in a row should still leave only the second caller answered, so the ordinary rule is pinned down too.

@@ -5,8 +5,8 @@
  * 300 goes to LegacyAccountApi, 300 to 319 to UserInfoHelper and AccountHelper, and 320 or more to
  * AccountProvider's content queries. getAccountResult uses its own ranges. Flows that launch the
  * component's screens first store the caller's Handler in pendingHandler. deliverResult later
- * posts the component's UserEntity to it as Message.obj, so only the most recent caller is
- * answered.
+ * posts the component's UserEntity to it as Message.obj, so only the most recent caller whose
+ * launch went through is answered. A failed launch puts the former Handler back.
  */
 package com.oppo.usercenter.sdk;
 
@@ -112,17 +112,23 @@
                 } else {
                     // The handler is stored before the launch so deliverResult can reach it. A
                     // missing component throws, and the caller then gets 30003043 directly while
-                    // the stored reference stays.
+                    // the former caller goes back to waiting.
+                    WeakReference<Handler> previous = pendingHandler;
+                    WeakReference<Handler> current = new WeakReference<>(handler);
                     try {
                         //用于记录调用者
-                        pendingHandler = new WeakReference<>(handler);
+                        pendingHandler = current;
 
                         AccountHelper.startLogin(context, callingPackageName, true);
                     } catch (ActivityNotFoundException e) {
                         //账户组件未安装
+                        restorePendingHandler(current, previous);
                         sendResult(handler,
                                 new UserEntity(30003043,
                                         "usercenter is not exist!", "", ""));
+                    } catch (RuntimeException e) {
+                        restorePendingHandler(current, previous);
+                        throw e;
                     }
                 }
             }
@@ -228,10 +234,13 @@
         // Below 320 no launch is attempted and the caller gets 30003043 at once. At 320 or more,
         // any Exception from the launch gives the same code.
         if (isVersionAtLeast320(context)) {
+            WeakReference<Handler> previous = pendingHandler;
+            WeakReference<Handler> current = new WeakReference<>(handler);
             try {
-                pendingHandler = new WeakReference<>(handler);
+                pendingHandler = current;
                 AccountHelper.startAccountLogin(context, callingPackage);
             } catch (Exception e) {
+                restorePendingHandler(current, previous);
                 sendResult(handler,
                         new UserEntity(30003043,
                                 "usercenter is not exist!", "", ""));
@@ -313,13 +322,19 @@
             } else {
                 // Unlike login, the not-logged-in case is not sent to startUserCenterLogin for 320
                 // or more. Every version from 300 up calls AccountHelper.startLogin with false.
+                WeakReference<Handler> previous = pendingHandler;
+                WeakReference<Handler> current = new WeakReference<>(handler);
                 try {
-                    pendingHandler = new WeakReference<>(handler);
+                    pendingHandler = current;
                     AccountHelper.startLogin(context, callerPackage, false);
                 } catch (ActivityNotFoundException e) {
+                    restorePendingHandler(current, previous);
                     sendResult(handler,
                             new UserEntity(30003043,
                                     "usercenter is not exist!", "", ""));
+                } catch (RuntimeException e) {
+                    restorePendingHandler(current, previous);
+                    throw e;
                 }
             }
 
@@ -478,16 +493,22 @@
         if (isHigherThanVersion300) {
             // The handler is stored before the launch for deliverResult. A missing component is
             // reported with 30003043 instead.
+            WeakReference<Handler> previous = pendingHandler;
+            WeakReference<Handler> current = new WeakReference<>(handler);
             try {
                 //用于记录调用者
-                pendingHandler = new WeakReference<>(handler);
+                pendingHandler = current;
 
                 AccountHelper.startLoginAsync(context, callerPackage);
             } catch (ActivityNotFoundException e) {
                 //账户组件未安装
+                restorePendingHandler(current, previous);
                 sendResult(handler,
                         new UserEntity(30003043,
                                 "usercenter is not exist!", "", ""));
+            } catch (RuntimeException e) {
+                restorePendingHandler(current, previous);
+                throw e;
             }
         } else {
             LegacyAccountApi.startLogin(context, handler, callerPackage);
@@ -508,10 +529,30 @@
      * 打开账户组件的用户中心界面；组件回传的结果经{@link #deliverResult}送到handler
      */
     public static void openUserCenter(Context context, Handler handler, String callingPackage) {
-        // Stores the handler every time. Unlike the login methods, it neither checks the version
-        // nor catches launch exceptions, which reach the caller.
-        pendingHandler = new WeakReference<>(handler);
-        AccountHelper.startUserCenter(context, callingPackage);
+        // Unlike the login methods, it neither checks the version nor answers a failed launch
+        // through the handler. The exception reaches the caller once the former handler is back.
+        WeakReference<Handler> previous = pendingHandler;
+        WeakReference<Handler> current = new WeakReference<>(handler);
+        try {
+            pendingHandler = current;
+            AccountHelper.startUserCenter(context, callingPackage);
+        } catch (RuntimeException e) {
+            restorePendingHandler(current, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * 启动失败后，恢复启动前等待结果的调用者
+     * @param failed 启动失败的调用者
+     * @param previous 启动前的调用者
+     */
+    private static void restorePendingHandler(WeakReference<Handler> failed,
+                                              WeakReference<Handler> previous) {
+        // Another flow may have stored its own handler in the meantime, and that one is kept.
+        if (pendingHandler == failed) {
+            pendingHandler = previous;
+        }
     }
 
     /**
@@ -534,7 +575,7 @@
     private static int sdkVersion = -1;
     /**
      * Held weakly so a stored Handler is not kept reachable through this class. Each launching
-     * flow overwrites it.
+     * flow overwrites it, and puts the former value back when its launch fails.
      */
     private static WeakReference<Handler> pendingHandler;
 
